The simple XML parser never reports bad input. If the input ends inside a tag, it hands the half-read tag to the handler as if it were complete. A tag with no name becomes a tag named "". An attribute like x=1, or one whose quote never closes, turns silently into an empty or truncated value. The declared EOFException is never thrown.

Malformed tags and attributes should instead fail with an IOException, or an EOFException when the input runs out inside a tag. The message should name the tag and say where reading stopped. A bad message fed through the string entry point should be reported once, not re-parsed with every later call.

Today `getTag` reads characters until it sees a '>' or the stream ends, and it treats both the same way. When `read()` returns -1 the while loop simply ends, and the method builds an `XMLTag` from whatever `tagName` and `attributes` hold at that moment. The main method already spells this out for the input "<test>skod</test". The handler gets startDocument, a start tag "test", characters "skod", then an end tag "test" that was never closed, then endDocument. Nothing tells the caller that the input was cut short. That is exactly what `parse(Reader)` declares an `EOFException` for, and that exception is imported but never thrown.

The same silence applies to the other ways a tag can be wrong. For "<>" the loop breaks on the '>' straight away and a start tag with the name "" goes to the handler. For an attribute written without quotes, such as "<a x=1>", the attribute string is " x=1". `getAtttibuteList2` takes the name "x" and then walks the rest looking for an opening quote that never comes, so the handler sees x with the value "". An unclosed quote, as in "<a x='1>", gives a value that silently runs to the end of the tag. The file's own comments describe these rules, and the parser just bends around input that breaks them.

I want three kinds of failure reported. The first is a tag that is not closed before the input ends; that gets an `EOFException`, which is the case the signature already promises. The second is a tag with no name, and the third is an attribute that is not name, '=', quoted value. Those two get a plain `IOException`. Both types are already covered by the throws clauses of `getTag` and of both `parse` methods, since `EOFException` is a subclass of `IOException`, so every caller compiles unchanged. The loaders in the program call `parse(new InputStreamReader(...))` from code that already deals with `IOException`, and the connection code calls `parse(message)` with the same declaration.

A message is only useful if it says where reading stopped, and the parser has no notion of position. I could thread a counter through every `read()` call in `parse` and `getTag`. That means touching each read site and getting every one right. Instead I wrap the reader once in a small private inner `FilterReader` that passes characters through unchanged and bumps `line` and `column` fields on the parser. A newline starts a new line at column 0, and any other character moves the column on by one. `parse(Reader)` resets the counters and wraps its reader before the loop, so `getTag` reads through the wrapper without any change to its own read calls. I also override the array form of `read` to hand out one character at a time, so nothing can slip past the counting if the reader is ever used that way. A small `errorText` helper adds " (line L, column C)" to a message.

`getTag` is public, so it can be called on its own with a plain reader. In that case I wrap the reader there as well and reset the counters, so positions count from just after the '<'. When it is called from `parse(Reader)` it already receives the wrapper, which the `instanceof` check recognises, so nothing is reset and positions count from the start of the document.

Inside `getTag` I add an `isClosed` flag that is set only on the '>' branch, just before the existing single-tag test. The loop itself stays as it is. After the loop, and before the `XMLTag` is built, the checks run in order. If the tag is not closed, the method throws an `EOFException` naming the tag as "<name" or "</name", depending on `isStartTag`. If `tagName` is empty, it throws an `IOException` saying a start or end tag has no name. Otherwise the attribute string is checked. The unclosed check has to come first, because "<" followed by the end of input also has an empty name, and "not closed" is the more accurate report there. The '/' branch that breaks on -1 also leaves `isClosed` false, so "</" at the very end is reported as unclosed too.

For attributes I prefer a separate check over making `getAtttibuteList2` throw. That method reaches the rest of the class through the package-visible `getAttributes`, and giving that method a checked exception could break other code in the package that calls it. The new private check walks the string by the same rule the parser uses: either quote sign opens a value, and the next quote of either kind closes it. After an '=' only whitespace or another '=' may come before the opening quote. A quote with no pending '=' is a value without a name, and an '=' with no name before it is a nameless attribute. At the end of the string, an open quote or a dangling '=' is also an error.

Text without any '=' is left alone, and that matters for single tags. In "<a x='1'/>" the '/' arrives in state 2 and ends up in the attribute string as " x='1'/". The check sees a trailing name "/" that is never followed by '=' and accepts it, just as the parser accepts it today.

I skip the attribute check for tag names starting with '!'. The parser has no special case for comments, so "<!-- a = b -->" comes out as a tag named "!--". Its text is not attributes, and rejecting a comment for containing an '=' would break files that are probably written that way today.

Whitespace in the check uses `Character.isWhitespace`, not just ' '. The parser's value loop skips any non-quote character before the opening quote, so "a=\n'1'" is accepted today, and a tab or newline between attributes must not be mistaken for an unquoted value. One consequence is that attribute errors are found after the whole tag has been read. Their position is therefore the '>' of that tag rather than the bad character, which is why each message also names the tag.

Two examples show the difference. For "<test>skod</test" the current lines give an end tag "test" and endDocument. With the check, the handler still gets startDocument, the start tag and "skod", and then `parse` throws an `EOFException` with "Tag '</test' is not closed with '>' before the end of the input (line 1, column 16)". The input is 16 characters long, and the last one read is the final 't'. For "<a x=1>" the current lines report attribute x with the value "". The new lines throw "Value of attribute 'x' in tag 'a' is not in quotes (line 1, column 7)", where column 7 is the '>'.

`parse(String)` needs a matching fix. It appends the text up to the last '>' to `tempMessage`, parses it, and only then replaces `tempMessage` with the leftover text. If parsing throws, the replacement never happens. The bad text would stay buffered and be parsed again, with a fresh startDocument, on every following call. So the reset moves into a `finally`. The malformed part is reported once and dropped, and the text after the last '>' is kept as before. Positions in that path count from the start of the buffered chunk.

When parsing stops with an error, the events already fired stay fired and endDocument is not fired, because the exception leaves the loop before it. I document that on `parse(Reader)` and in the class comment, since a handler that cleans up in endDocument has to know. The main method's comment now says the opposite of what happens, so it changes to catch the `EOFException` and print its message. Tests should pin the unclosed end tag at end of input, "<>" and "</>", an unquoted value, an unclosed quote, a value without a name, and single tags with attributes and a trailing "/" or " /" still parsing cleanly. They should also check that a bad message through `parse(String)` is not reported a second time on the next call.

@@ -1,6 +1,7 @@
 package net.seldario.sax;
 
 import java.io.EOFException;
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -10,6 +11,11 @@
  * assumptions like: "This is not an end-tag, but it should be".
  * The class is event based, like the event model used in the SAX
  * XML parser.
+ * Input that cannot be read as a tag - a tag that is never closed, a tag
+ * without a name or an attribute value that is not properly quoted - stops
+ * parsing with an IOException (an EOFException when the input ends inside a
+ * tag). The message names the tag and the line and column where reading
+ * stopped. Events already fired stay fired; endDocument is not fired.
  */
 public class SimpleXMLParser
 {
@@ -22,6 +28,56 @@
   
   String endTagString=">";  
   String startTagString="<";
+  
+  /** Line of the last character read, counted from 1. */
+  int line=1;
+  /** Column of the last character read on the current line, 0 before the first one. */
+  int column=0;
+  
+  /**
+   * Passes characters through unchanged and keeps line and column up to date, so error texts can
+   * say where reading stopped.
+   */
+  private class PositionReader extends FilterReader
+  {
+    PositionReader(Reader in)
+    {
+      super(in);
+    }
+    
+    public int read() throws IOException
+    {
+      int i=super.read();
+      if (i=='\n')
+      {
+        line++;
+        column=0;
+      }
+      else if (i!=-1)
+      {
+        column++;
+      }
+      return i;
+    }
+    
+    public int read(char[] buffer,int offset,int length) throws IOException
+    {
+      // One character at a time, so every character is counted.
+      if (length==0)
+        return 0;
+      int i=read();
+      if (i==-1)
+        return -1;
+      buffer[offset]=(char)i;
+      return 1;
+    }
+  }
+  
+  /** Adds the current position to an error text. */
+  private String errorText(String text)
+  {
+    return text+" (line "+line+", column "+column+")";
+  }
     
   /**
    * Holds the text after the last '>' between calls to parse(String), so a tag split across calls
@@ -49,8 +105,16 @@
       tempMessage.append(lastPartOfMessage);
       StringReader reader=new StringReader(tempMessage.toString());
       // Each call that contains a '>' fires its own startDocument and endDocument.
-      parse(reader);
-      tempMessage=new StringBuffer(newMessage);
+      // Malformed text is dropped after it is reported, so it is not parsed again with every
+      // following call. Positions in the error text count from the start of this chunk.
+      try
+      {
+        parse(reader);
+      }
+      finally
+      {
+        tempMessage=new StringBuffer(newMessage);
+      }
     }
     else
     {
@@ -61,7 +125,10 @@
   
   /**
    * Fires startDocument, then text and tag events in reading order, then endDocument. Text after
-   * the last '<' is read and never passed to characters.
+   * the last '<' is read and never passed to characters. A tag that cannot be read stops parsing
+   * with an IOException (an EOFException if the input ends inside the tag); the events fired
+   * before it stay fired and endDocument is not fired. Lines and columns in the message count
+   * from the start of this reader.
    */
   public void parse(Reader xmlReader) throws  EOFException,IOException
   {            
@@ -71,6 +138,9 @@
     char c=0;    
     int i=0;
     
+    line=1;
+    column=0;
+    xmlReader=new PositionReader(xmlReader);
     while ((i=xmlReader.read())!=-1)
     {
       c=(char)i;
@@ -116,10 +186,22 @@
  * resultat=>
  * name eksempel
  * attribut skod
+ *
+ * Reads from just after the '<' up to and including the '>'. Throws an EOFException if the input
+ * ends before the '>', and an IOException if the tag has no name or an attribute is not written
+ * as name='value' or name="value". Tags starting with '!' are not checked for attributes.
  */
   public XMLTag getTag(Reader reader) throws IOException
   {
+    // Used on its own, positions in error texts count from just after the '<'.
+    if (!(reader instanceof PositionReader))
+    {
+      line=1;
+      column=0;
+      reader=new PositionReader(reader);
+    }
     // used to gather data from the tag
+    boolean isClosed=false;
     char c=' ';
     int i;
     int state=1;        
@@ -163,6 +245,7 @@
         
         if (c=='>')
         {
+          isClosed=true;
           //det er en single-tag
           if(prev_char=='/') 
             isSingleTag=true;            
@@ -188,6 +271,15 @@
     {
       throw exception;        
     }
+    
+    String shownTag=(isStartTag ? "<" : "</")+tagName;
+    if (!isClosed)
+      throw new EOFException(errorText("Tag '"+shownTag+"' is not closed with '>' before the end of the input"));
+    if (tagName.length()==0)
+      throw new IOException(errorText((isStartTag ? "Start tag" : "End tag")+" without a name"));
+    // Comments like <!-- ... --> do not hold attributes.
+    if (!tagName.startsWith("!"))
+      checkAttributes(tagName,attributes);
     
     XMLTag xmlTag=new XMLTag(tagName);
     xmlTag.list=getAttributes(attributes);
@@ -249,6 +341,54 @@
     return list;  
   }
   
+  /**
+   * Checks an attribute string by the rules getAtttibuteList2 reads it with: a name, an '=' and a
+   * value in quotes, where either quote sign opens the value and the next quote of either kind
+   * closes it. Text that is never followed by an '=' is left alone, so the '/' of a single tag
+   * passes.
+   */
+  private void checkAttributes(String tagName,String attributes) throws IOException
+  {
+    String name="";
+    boolean expectValue=false;
+    boolean inValue=false;
+    for (int pos=0;pos<attributes.length();pos++)
+    {
+      char c=attributes.charAt(pos);
+      if (inValue)
+      {
+        if (c=='\''||c=='"')
+        {
+          inValue=false;
+          name="";
+        }
+      }
+      else if (c=='\''||c=='"')
+      {
+        if (!expectValue)
+          throw new IOException(errorText("Quoted value without an attribute name in tag '"+tagName+"'"));
+        inValue=true;
+        expectValue=false;
+      }
+      else if (c=='=')
+      {
+        if (name.length()==0)
+          throw new IOException(errorText("Attribute without a name in tag '"+tagName+"'"));
+        expectValue=true;
+      }
+      else if (!Character.isWhitespace(c))
+      {
+        if (expectValue)
+          throw new IOException(errorText("Value of attribute '"+name+"' in tag '"+tagName+"' is not in quotes"));
+        name+=c;
+      }
+    }
+    if (inValue)
+      throw new IOException(errorText("Value of attribute '"+name+"' in tag '"+tagName+"' is not closed with a quote"));
+    if (expectValue)
+      throw new IOException(errorText("Attribute '"+name+"' in tag '"+tagName+"' has no value"));
+  }
+  
   XMLAttributeList getAttributes(String attributes)
   {   
     return getAtttibuteList2(attributes);
@@ -286,10 +426,17 @@
     };
     
     SimpleXMLParser parser=new SimpleXMLParser(handler);
-    // The input has no closing '>', so getTag stops at the end of the stream and returns what it
-    // has read.
+    // The input has no closing '>', so the last tag is reported as not closed.
     StringReader reader=new StringReader("<test>skod</test");
-    parser.parse(reader);
+    try
+    {
+      parser.parse(reader);
+    }
+    catch (EOFException exception)
+    {
+      System.out.println();
+      System.out.println("ERROR  "+exception.getMessage());
+    }
     
   }
 }
